When the course item list cannot be loaded, the screen tells the user nothing. An error response or a network failure leaves a blank page, an empty list looks exactly the same, and a missing course id leaves the loading placeholder animating forever. The only way to try again is to leave the screen and come back.

Each of these cases should show a short message. After a failed load or an empty list, tapping the message should reload on the spot. The placeholder should run only while something is loading. A list with items should look and behave as it does now.

The screen has one job: fetch the items for a `cid` and list them. Today it has two looks, a running shimmer and whatever `rvMainAll` holds. Every outcome except a list with items ends in one of those two looks without explanation, so the user cannot tell a server error from a dropped connection or from a course that has no items.

The cause is that each ending of the request only handles the placeholder. In `onResponse`, when `response.isSuccessful` is false or the body is null, the code stops the shimmer, sets it to `View.GONE` and returns. `onFailure` does the same two things and ignores its `Throwable`. The success branch also ends with those two calls, and it never asks whether `modalDataAllList` contains anything.

The null `cid` case goes wrong differently. `allData` starts the shimmer first, and then `cid?.let { retrofit.getData(it) }` yields null, so `retrofitData?.enqueue` is skipped. No callback will ever run, and the callback is the only place in `allData` that hides the shimmer. The user watches an animation for a request that was never sent.

I know that `cgvyapamq` opens this activity through a plain `Intent` naming `CgvyapamqCourseSub`. It probably always attaches a `cid`, so the null case should be rare. The launch contract stays the same: the extras keep their names, and a launch with a valid `cid` still sends the same request.

What is missing is a third look, a message, with reloading attached to it. I want it inside the page, not in a dialog or a toast. A toast disappears and leaves the blank page behind. A dialog needs a window, and showing one from a callback that arrives after the activity has finished can crash. A `TextView` in the activity's own content has neither problem, and it stays until the user acts on it.

I create that `TextView` in `onCreate` and attach it with `addContentView`, centred over the existing content. This keeps the layout resource as it is, at the cost of setting padding and text size in code. The view starts as `View.GONE`, so it takes no touches from the list underneath. It has to exist before `allData(cid)` runs, because the null branch uses it immediately, and the ordering comment in `onCreate` must say so.

The three looks then go through two small helpers and one that builds on them. `showLoading` hides the message, makes the shimmer visible and starts it. `hideLoading` stops the shimmer and hides it. `showStatus` calls `hideLoading`, sets the text and shows the message. Making the shimmer visible again matters for a reload, because by then an earlier ending has set it to `View.GONE`, and calling `startShimmer` alone would animate something nobody sees.

Whether a tap reloads depends on the second argument of `showStatus`. With a `cid`, the text gains a second line, "Tap to try again.", and the click listener calls `allData` with that `cid`. With null, there is no second line and no listener, because repeating a request that has no course id cannot succeed. Since `showLoading` hides the message as soon as a reload starts, the user cannot keep tapping it and queue several requests side by side.

I considered separate wording for a connection problem and a bad reply, based on the type of the `Throwable`. That split is less reliable than it looks: Gson's exception for malformed JSON is itself an `IOException`, so a broken reply from the server could be reported as a connection problem. One neutral sentence, "The list could not be loaded.", is true for an error status, a missing body, a network failure and a parsing failure, and the remedy is the same in all four. An empty list is a valid answer, so it gets its own sentence, "There is nothing here yet."

Take a `cid` of "12" and a reply with status 500. At present the condition `!response.isSuccessful` is true, the shimmer goes away and the page is blank. With the new code, the same condition leads to `showStatus(LOAD_FAILED, cid)`, and the page reads "The list could not be loaded." followed by "Tap to try again." A tap calls `allData("12")`, which brings the shimmer back and sends the request again. If that one returns three items, the adapter is bound, `hideLoading` runs, and the message is already gone.

Now take the same `cid` with a 200 reply whose body is `[]`. Today the adapter is bound to zero rows and the result is the same blank page as the 500. I still bind the adapter in that case, so `myAdapterAll` is assigned after every successful response as before, and then show the empty message because `isEmpty()` is true. With a null `cid`, the present code animates without end, while the new code shows "This course could not be opened." and returns before it builds a `Retrofit` instance.

`onResume` has to change as well. It calls `startShimmer` unconditionally, so returning to the screen after the list has loaded restarts the animation on a hidden placeholder. With a message on the page, that would contradict the rule that the shimmer runs only while loading. Checking that `shimmerFrameLayout` is `View.VISIBLE` is enough, because `showLoading` and `hideLoading` now keep its visibility in step with the request. A separate loading flag would only duplicate that state. If the user leaves mid-request and returns before the reply, the placeholder is still visible and resumes. If the reply arrives while the activity is paused, the placeholder is already hidden and stays still.

One limit remains: the callback still reaches the views if the reply comes after the activity is destroyed, as it does today. Changing a `TextView` at that point is harmless, so I leave request cancellation out. The messages are literals in the class and not string resources. They can move to resources if the screen is ever translated.

Tests should pin down the outcomes by what is on the page. A 500, a dropped connection and `[]` should each hide the shimmer and show the right text, and a tap should send a second request with the same `cid`. A failure followed by a good reply should end with rows and no message. A launch without `cid` should show its message, send nothing and ignore taps. Pausing and resuming after a loaded list should leave the shimmer stopped. `apiUrl` is built from `BackendHost.or`, which can probably point at a local server for such a test, though that still has to be checked.

@@ -3,14 +3,18 @@
  * opens CgvyapamqCourseSubQd for the tapped item. onCreate reads the cid and cTitle extras, sets
  * the action bar title and prepares the RecyclerView and shimmer placeholder, then calls allData.
  * allData queues the request, and its callback binds the adapter and click listener. The shimmer
- * is hidden on success, on an unsuccessful or empty response, and on failure. Each tap carries the
+ * runs only while a request is pending. When the load fails or the list is empty, a message is
+ * shown that reloads on tap; a missing cid gets a message without reload. Each tap on an item carries the
  * item id forward as yearId, together with the original cid.
  */
 package com.dalvanex.dalvanex.cgvyapamq
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,18 @@
      */
     private val apiUrl = BackendHost.or("https://app.example") + "/appcon/cgvyapamq/"
     private lateinit var shimmerFrameLayout: ShimmerFrameLayout
+
+    /**
+     * Drawn over the list area, and visible only when there is no list to show.
+     */
+    private lateinit var statusView: TextView
+
+    private companion object {
+        const val LOAD_FAILED = "The list could not be loaded."
+        const val EMPTY_LIST = "There is nothing here yet."
+        const val MISSING_COURSE = "This course could not be opened."
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         //returns to the previous activity
         onBackPressed()
@@ -47,7 +63,7 @@
         setContentView(R.layout.activity_cgvyapamq_course_sub)
         val bundle: Intent? = intent
         // The intent is forced non-null, but the extras may be missing; a null cid leads allData
-        // to send no request.
+        // to show a message and send no request.
         val cid : String? = bundle!!.getStringExtra("cid")
         val cTitle : String? = bundle.getStringExtra("cTitle")
         val actionBar = supportActionBar
@@ -62,29 +78,46 @@
         rvMainAll.layoutManager= LinearLayoutManager(this)
 //shimmer anim
         shimmerFrameLayout = findViewById(R.id.shimmer_view_container);
-        // This must run after rvMainAll and shimmerFrameLayout are assigned, because allData and
-        // its callback use both.
+        //message shown in place of the list
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 16f
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.visibility = View.GONE
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // This must run after rvMainAll, shimmerFrameLayout and statusView are assigned, because
+        // allData and its callback use all three.
         allData(cid)
     }
 
     private fun allData(cid: String?) {
-        shimmerFrameLayout.startShimmer()
+        // Without a cid there is nothing to request, and trying again would not change that.
+        if (cid == null) {
+            showStatus(MISSING_COURSE, null)
+            return
+        }
+        showLoading()
         val retrofit= Retrofit.Builder().baseUrl(apiUrl)
             .addConverterFactory(GsonConverterFactory.create()).build()
             .create(ApiInterfaceYear::class.java)
-        // When cid is null, let yields null, enqueue is skipped, and the shimmer keeps running
-        // with no list.
-        val retrofitData : Call<List<modalDataAll>?>? =cid?.let { retrofit.getData(it) }
+        val retrofitData : Call<List<modalDataAll>?>? = retrofit.getData(cid)
         // On Android, Retrofit delivers these callbacks on the main thread, which is why they can
         // touch views directly.
         retrofitData?.enqueue(object : Callback<List<modalDataAll>?> {
             override fun onResponse(call: Call<List<modalDataAll>?>, response: Response<List<modalDataAll>?>) {
                 val modalDataAllList: List<modalDataAll>? = response.body()
-                // An error status or a missing body only removes the placeholder, so the list
-                // stays empty.
+                // An error status or a missing body leaves no list, so the user is offered a
+                // reload.
                 if (!response.isSuccessful || modalDataAllList == null) {
-                    shimmerFrameLayout.stopShimmer()
-                    shimmerFrameLayout.visibility = View.GONE
+                    showStatus(LOAD_FAILED, cid)
                     return
                 }
                 myAdapterAll= MyAdapterAll(baseContext, modalDataAllList)
@@ -110,24 +143,55 @@
                     }
                 })
 
-                shimmerFrameLayout.stopShimmer()
-                shimmerFrameLayout.visibility = View.GONE
+                // An empty list is a valid answer, so it gets its own message.
+                if (modalDataAllList.isEmpty()) {
+                    showStatus(EMPTY_LIST, cid)
+                } else {
+                    hideLoading()
+                }
             }
 
-            // A network or parsing failure only hides the placeholder, and no message is shown.
+            // A network or parsing failure gets the same message as an error status.
             override fun onFailure(call: Call<List<modalDataAll>?>, t: Throwable) {
-                shimmerFrameLayout.stopShimmer()
-                shimmerFrameLayout.visibility = View.GONE
+                showStatus(LOAD_FAILED, cid)
             }
         })
     }
-    /**
-     * The shimmer animation is restarted on each resume and stopped on each pause, matching the
-     * activity's visible lifetime.
+
+    private fun showLoading() {
+        statusView.visibility = View.GONE
+        // A reload starts after an earlier result has hidden the placeholder.
+        shimmerFrameLayout.visibility = View.VISIBLE
+        shimmerFrameLayout.startShimmer()
+    }
+
+    private fun hideLoading() {
+        shimmerFrameLayout.stopShimmer()
+        shimmerFrameLayout.visibility = View.GONE
+    }
+
+    /**
+     * Shows the message in place of the list. A tap reloads the items of retryCid; when retryCid
+     * is null, no reload is offered.
+     */
+    private fun showStatus(message: String, retryCid: String?) {
+        hideLoading()
+        statusView.text = if (retryCid == null) message else "$message\nTap to try again."
+        statusView.visibility = View.VISIBLE
+        if (retryCid != null) {
+            statusView.setOnClickListener { allData(retryCid) }
+        }
+    }
+
+    /**
+     * The shimmer animation is stopped on each pause, and restarted on resume only while the
+     * placeholder is still showing, that is, while a request is pending.
      */
     override fun onResume() {
         super.onResume()
-        shimmerFrameLayout.startShimmer()
+        if (shimmerFrameLayout.visibility == View.VISIBLE) {
+            shimmerFrameLayout.startShimmer()
+        }
     }
 
     override fun onPause() {
